The suffix chooser only understands plain endings. Its own prompt admits that wildcard symbols such as '*' are not allowed, so a user who wants only files like scan1.img and scan2.img, but not other .img files in the folder, cannot say so. Typing scan*.img today matches nothing and sends the user round the dialogs again with a misleading "DOES NOT exist" warning. The chooser should accept '*' in the typed text as "any run of characters", with the pattern applied to the whole file name. Text without '*' must behave exactly as it does now, and the prompt and the no-match warning should describe patterns honestly.

Right now `getFiles_2` reads the typed text into `filterGroup` and wraps it in an `EndsWithFilter`, both before the file dialog opens and again after it closes. The directory of the picked file is then listed through that filter. An asterisk is therefore taken literally. Typing `scan*.img` keeps only names that really end in the nine characters `scan*.img`, which in practice is none. An empty `files_in` sets `title` to "This file: scan*.img DOES NOT exist!" and calls `getFiles_2` again. The prompt warns about this ("Currently no 'wildcard' symbols, like '*' are allowed!"), but it is still the wall users hit when they want a subset of the files sharing one extension.

I want '*' to work as a wildcard without disturbing the suffix behaviour that callers depend on. Today the normalize GUI takes the returned names plus `directory_file`, and a test expects a `.img`-style suffix to return exactly `b.img`. So the rule is this: typed text with no '*' still goes to `EndsWithFilter` unchanged. Text containing at least one '*' becomes a pattern that has to match the whole name. The whole-name reading is deliberate. With wildcards the user can say "ends with" by writing a leading '*', so `*.img` means the same as `.img`. A pattern like `scan*.img` would be ambiguous if it were also allowed to float at the end of the name.

I'll put the choice in one small factory method, because the filter is built from `filterGroup` in two places and both must agree. The no-suffix branch, where the chosen file's own name acts as the suffix, keeps calling `EndsWithFilter` directly. On Unix a real file name could contain '*', and that branch must not start treating it as a pattern.

For matching I'd rather not translate the pattern into a regular expression. The typed text may contain dots, brackets or other characters that are special in a regex, and escaping them all is more fragile than the task needs. A plain segment match is enough. I split the pattern on '*' with a limit of -1 so leading and trailing empty pieces survive. The name must start with the first piece and end with the last. Each middle piece must be found in order, with the search starting after the previous piece. Searching left to right from the earliest position is correct for '*'-only patterns, since an earlier match never rules out a later one. The last check also has to make sure the final piece does not overlap text that has already been consumed. I do that by requiring `name.length() - last.length() >= pos` as well as `endsWith(last)`.

Some edge cases follow. A lone `*` splits into two empty pieces and matches every name, which is reasonable: it means "all files in this folder". `**` behaves the same. `a*a` on the name `a` passes the prefix test with pos 1, but 1 - 1 = 0 is less than 1, so it is rejected, as it should be because the one 'a' cannot serve both ends. `*img` matches `scan1.img`, `img` and `notimg`. That is the same result the existing suffix filter gives for `img`, which keeps the two modes easy to explain.

Here is an example folder holding `scan1.img`, `scan2.img`, `scan1.hdr` and `notes.txt`. Typing `.img` lists `scan1.img` and `scan2.img` now and will still do so, through the same `EndsWithFilter`. Typing `scan*.img` gives an empty listing today, followed by the retry and the "This file: scan*.img DOES NOT exist!" title. With the pattern filter it returns `scan1.img` and `scan2.img`, in whatever order `File.list` produces, and no retry happens. Typing `scan1*` returns `scan1.img` and `scan1.hdr`.

The warning text should also fit the case. "This file: X DOES NOT exist!" makes sense when X is a suffix or a picked file. For a pattern, "No file matches: X" is more accurate. I'll decide which message to use from `filterGroup` containing '*', so the suffix and picked-file cases keep their current text exactly. The retry through static `files_in` stays as it is, and so does the early return of an empty array when the dialog is cancelled. The input prompt line that forbids wildcards has to go. In its place goes a line explaining that '*' stands for any characters, with `scan*.img` as the example. The header comment and the comment about the no-suffix branch also need to say that a typed '*' turns the text into a whole-name pattern.

A test should pin down several things. A plain suffix still returns exactly what it did before, and the existing `b.img` expectation covers that. A pattern like `*.img` or `b*` picks the right names from a temporary folder. A lone `*` returns every entry. A pattern that matches nothing still leads to the retry path instead of an exception. The matcher itself can be checked directly on tricky cases such as `a*a` against `a` and `aa`, and a pattern whose middle piece appears twice.

The new nested class is private and static, and the factory is private, so callers gain no names to rely on. `filter` stays typed as `FilenameFilter`, and `cwd.list(filter)` accepts either implementation, so the listing call itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file-name suffix, then for a file, and returns the names in the chosen file's
  * directory that end with that suffix, or that end with the chosen file's own name if no suffix
- * was typed. State is kept in static fields shared by all calls, and an empty listing makes the
+ * was typed. A suffix containing '*' is instead a pattern that must match the whole name, with
+ * each '*' standing for any run of characters.
+ * State is kept in static fields shared by all calls, and an empty listing makes the
  * method run again with a warning in the dialog title.
  */
 import java.awt.FileDialog;
@@ -37,13 +39,13 @@
                                                                         " Choose the file name suffix for your data files\n" +
                                                                         " \t If you have a SINGLE file input click OK\n" +
                                                                         " \t For multiple files type the common file extension\n" +
-                                                                        " \t Currently no 'wildcard' symbols, like '*' are allowed!\n");
+                                                                        " \t Or type a name pattern where '*' stands for any characters, like scan*.img\n");
           text.show();
           // Read after show returns, because the modal dialog blocks until it closes; the static
           // field is the one that this dialog created.
           filterGroup = InterInputModeWin.textfield.getText();
 
-          filter = new EndsWithFilter(filterGroup);
+          filter = makeFilter(filterGroup);
 
           Frame parent1=new Frame();
           file_dialog = new FileDialog(parent1,title,FileDialog.LOAD);
@@ -58,16 +60,52 @@
           String selectedFile;
           directory_file = new String(file_dialog.getDirectory());
           // With no suffix, the chosen name acts as the suffix: picking scan1.img lists only names
-          // ending in scan1.img.
-          if (filterGroup.length()>0)  {  filter = new EndsWithFilter(filterGroup); selectedFile=filterGroup; }
+          // ending in scan1.img. The chosen name is never read as a '*' pattern.
+          if (filterGroup.length()>0)  {  filter = makeFilter(filterGroup); selectedFile=filterGroup; }
            else                       {  selectedFile = file_dialog.getFile();  filter = new EndsWithFilter(selectedFile); }
                         cwd = new File(directory_file);
                         files_in = cwd.list(filter);
                         // The warning goes into the next file dialog's title; because files_in is
                         // static, the retry's listing is the one returned here.
-                        if (files_in.length == 0) {   title =  new String("This file: "+selectedFile+" DOES NOT exist!\n");       getFiles_2();   }
+                        if (files_in.length == 0) {
+                            if (filterGroup.indexOf('*') >= 0) title = new String("No file matches: "+selectedFile+"\n");
+                            else                               title = new String("This file: "+selectedFile+" DOES NOT exist!\n");
+                            getFiles_2();   }
           return files_in;
      }
+
+// A typed suffix containing '*' is a pattern for the whole name; anything else keeps the
+// plain ends-with test.
+  private static FilenameFilter makeFilter(String group)
+  {
+    if (group.indexOf('*') >= 0) return new WildcardFilter(group);
+    return new EndsWithFilter(group);
+  }
+
+  private static class WildcardFilter implements FilenameFilter
+  {
+    private final String[] parts;
+
+    WildcardFilter(String pattern)
+    {
+      parts = pattern.split("\\*", -1);
+    }
+
+    public boolean accept(File dir, String name)
+    {
+      String first = parts[0];
+      String last = parts[parts.length-1];
+      if (!name.startsWith(first)) return false;
+      int pos = first.length();
+      for (int i = 1; i < parts.length-1; i++)
+      {
+        int found = name.indexOf(parts[i], pos);
+        if (found < 0) return false;
+        pos = found + parts[i].length();
+      }
+      return name.length() - last.length() >= pos && name.endsWith(last);
+    }
+  }
 
 public boolean accept(File dir, String s1)
 { if (s1.endsWith("a")) {         return true;    }      return false;  }
